The wild monkey and banana tests pin down only the single happy path of each behaviour. Spawning is checked only under the ambient classification. The drop test never looks at health between hits, and never tries a fatal hit that matches the monkey's 20 health exactly or several monkeys dying in turn. Eating is checked once, from food level 10, where neither cap is reached. I want these tests to cover the limits as well. The monkey must be listed under no other classification, health must fall by what it takes, and each death must yield its own banana. Repeated eating must stop at 20 hunger, saturation must be held to the food level, and the last banana must empty its stack.

Today the spawn test walks every biome. It takes the ambient list, filters it for the wild monkey, and requires one entry in the five jungles and none elsewhere, each entry with weight 20 and groups of 5 to 15. That settles where the monkey spawns as an ambient mob. It says nothing about whether the same type is also listed under another classification. A biome that carried the monkey as a creature or monster as well would still pass, even though the test's name promises that the monkey spawns in the jungles alone. I close that gap inside the same biome loop. For every value of `EntityClassification` other than `AMBIENT`, I require that `func_76747_a` yields no entry whose `entityType` is the wild monkey. The failure message carries the biome name and the classification, so a failure points at the exact list.

The drop test hits a fresh monkey for 5 and then for 100. It asserts that the first hit drops nothing and the second drops one banana. It never checks that the 5-point hit actually lowered health. A monkey that ignored damage until some threshold would pass the same way. A single assertion that health reads 15 after that hit fixes this. It follows from the 20 health that the frail test already asserts. The frail test has the same blind spot. It asserts that the fixed `field_76379_h` source at 5 damage returns true on a wild monkey, but not that health moved. I add the same 20-to-15 check there and extend the comment to say so, since returning true without losing health would not make the monkey frail.

The more interesting gap is the boundary of death. Nothing checks what happens when damage equals health. With 20 health, a 19-point hit leaves exactly 1, and the monkey must live and drop nothing. A fresh monkey hit for exactly 20 must die from that one hit and drop its single banana. It must then refuse a further hit, as the existing test already demands after the 100-point kill. I use two separate monkeys rather than 19 followed by 1 on the same one. The existing test only ever follows a small hit with a much larger one, and I do not want the case to depend on how the hurt-resistance window treats a second hit smaller than the first.

A second new case kills three monkeys in the same world, each with 100 damage. After each kill the world must hold one more entity: 1, then 2, then 3. At the end, every one of the three must be an `ItemEntity` holding a stack of one banana. This guards against drops that replace or merge into an earlier one, and against a drop count that depends on how many monkeys have died. The monkeys themselves do not appear in `getEntities()`, which the present test already relies on when it asserts the list is empty after a non-fatal hit. So the count is a clean count of drops.

These two cases and the existing one would otherwise each repeat the cast from `func_200721_a` and the three lines that unwrap an `ItemEntity` and check its banana. I add two small private helpers next to the `world` field. One creates a wild monkey in the test's world. The other asserts that a given entity is an item entity holding exactly one banana. Its parameter is typed as `Object` so it accepts whatever `getEntities()` returns without my assuming its element type. Both declare `throws Exception`, like the tests, because `LoadedMod` lookups are called from methods that declare it. I leave the existing tests' own lines as they are apart from the two health checks. They keep reading the same way, and nothing they assert gets weaker.

On the food side, the present test eats one banana from food level 10. The comment spells out the arithmetic: 10 + 4 = 14, and saturation 5 + 4 × 0.3 × 2 = 7.4, "within the cap of 14". So the saturation cap is named, but neither cap is exercised. A food implementation that forgot either cap would pass unchanged. I add two cases that reach the caps.

The first eats the whole stack of three from food level 10. The hunger sequence must be 14, 18 and then 20 rather than 22, so the hunger cap of 20 cuts the third banana short. Saturation keeps gaining 2.4 each time, giving 7.4, 9.8 and 12.2. Each value stays under the food level of that moment (14, 18, 20), so the saturation cap does not bite here. After each bite, the same stack comes back with 2, 1 and then 0 items. The case shows that the hunger cap does not also clip saturation, and that eating keeps returning the very stack it was given.

The second case starts from food level 0 with a single banana. Hunger becomes 4. Uncapped, saturation would be 5 + 2.4 = 7.4, but it may not exceed the new food level, so it must read 4. This case separates "saturation is capped at the food level" from "saturation is capped at 20". The second kind of cap would leave 7.4 and fail the assertion. The same case checks that eating the only banana leaves the stack at 0, which the present test never reaches because it stops at 2.

Putting the two runs side by side: from level 10, one banana gives food 14 and saturation 7.4 under both old and new checks. The old test stops there. The new run goes on to food 18 with saturation 9.8, then food 20 with saturation 12.2 and an empty stack. From level 0, the new case expects food 4 and saturation 4. An implementation without the saturation cap would instead report 7.4, and the new case would catch it.

For the accumulated saturation I compare against 5 + eaten × (4 × 0.3F × 2) with a tolerance of 1e-5 rather than 1e-6. Three float additions of 2.4 drift a little more than one does, and the looser tolerance is still far below any real difference in the values. In the empty-stomach case the expected 4 is exact, so 1e-6 stays. The expected hunger levels sit in a small array indexed by bites taken. That keeps the loop's three rounds readable without hiding the capped third value in arithmetic.

The caps I assert are food capped at 20, which the existing comment does not state, and saturation capped at the resulting food level, which it already states. The player's starting saturation of 5 comes from the same comment, and `setFoodLevel` leaves it alone, as the existing case depends on. Whether the test doubles behind `World`, `PlayerEntity` and `FoodStats` apply exactly these caps still has to be checked when the tests run. The existing comment suggests they do.

Finally, the header comment describes what the file checks, and after this it would undersell the file. I extend it to mention the other classifications, the exact-health kill and several deaths in turn, both food caps, and the emptied stack. Nothing outside this test class changes, no names that other code may use are touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the one non-pet type and its drop: where and how wild monkeys spawn naturally, that a
- * killed one drops a single banana, and that it is frail and despawns, unlike the pets in
- * PetsTest. It also checks the banana as a stackable food item and what eating one adds to a
- * player's hunger and saturation.
+ * Checks the one non-pet type and its drop: where and how wild monkeys spawn naturally, and under
+ * no other classification, that a killed one drops a single banana, including when the fatal hit
+ * matches its health exactly and when several die in turn, and that it is frail and despawns,
+ * unlike the pets in PetsTest. It also checks the banana as a stackable food item, what eating one
+ * adds to a player's hunger and saturation, how the hunger cap of 20 and the saturation cap at
+ * the food level cut that off, and that eating the last banana empties the stack.
  */
 package net.mcreator.passivepets;
 
@@ -42,6 +44,16 @@
 class WildMonkeyAndBananaTest {
 	private final World world = new World();
 
+	private MobEntity newWildMonkey() throws Exception {
+		return (MobEntity) LoadedMod.entityType("wild_monkey").func_200721_a(world);
+	}
+
+	private static void assertHoldsOneBanana(Object entity) throws Exception {
+		ItemStack drop = ((ItemEntity) entity).func_92059_d();
+		assertSame(LoadedMod.banana(), drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
+	}
+
 	@Test
 	void wildMonkeysSpawnInTheFiveJunglesAlone() throws Exception {
 		EntityType<?> wildMonkey = LoadedMod.entityType("wild_monkey");
@@ -56,6 +68,11 @@
 			assertEquals(jungles.contains(name) ? 1 : 0, entries.size(), name);
 			for (Biome.SpawnListEntry entry : entries)
 				assertEquals("20 5 15", entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
+			// Nor may the wild monkey be listed under another classification, in a jungle or elsewhere.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.AMBIENT)
+					assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.entityType == wildMonkey),
+							name + " " + classification);
 		}
 		// bamboo_jungle must have no ambient entries at all, not merely no wild monkey.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bamboo_jungle")).func_76747_a(EntityClassification.AMBIENT).isEmpty());
@@ -70,6 +87,7 @@
 		// With 20 health (asserted below), a 5-point hit leaves the monkey alive, so nothing drops
 		// yet.
 		assertTrue(monkey.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(15, monkey.func_110143_aJ());
 		assertTrue(world.getEntities().isEmpty());
 
 		// 100 damage kills it and must add exactly one ItemEntity, holding a stack of one banana.
@@ -81,6 +99,36 @@
 		// A dead monkey refuses further damage, so no second banana is dropped.
 		assertFalse(monkey.func_70097_a(DamageSource.field_76377_j, 100));
 		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
+	void aWildMonkeyDiesAtExactlyItsTwentyHealth() throws Exception {
+		// 19 damage leaves a single point of health, so the monkey lives and drops nothing.
+		MobEntity survivor = newWildMonkey();
+		assertTrue(survivor.func_70097_a(DamageSource.field_76377_j, 19));
+		assertEquals(1, survivor.func_110143_aJ());
+		assertTrue(world.getEntities().isEmpty());
+
+		// A fresh monkey hit for exactly 20 is killed by that one hit, drops its banana and then
+		// refuses further damage.
+		MobEntity victim = newWildMonkey();
+		assertTrue(victim.func_70097_a(DamageSource.field_76377_j, 20));
+		assertEquals(1, world.getEntities().size());
+		assertHoldsOneBanana(world.getEntities().get(0));
+		assertFalse(victim.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
+	void eachKilledWildMonkeyDropsItsOwnBanana() throws Exception {
+		for (int killed = 1; killed <= 3; killed++) {
+			MobEntity monkey = newWildMonkey();
+			assertTrue(monkey.func_70097_a(DamageSource.field_76377_j, 100));
+			// Every death adds one more item entity; earlier drops are neither replaced nor grown.
+			assertEquals(killed, world.getEntities().size());
+		}
+		for (int i = 0; i < 3; i++)
+			assertHoldsOneBanana(world.getEntities().get(i));
 	}
 
 	@Test
@@ -94,8 +142,10 @@
 		assertTrue(monkey.func_213397_c(1000));
 		assertFalse(monkey.func_104002_bU());
 		assertFalse(type.isImmuneToFire());
-		// The same fixed source at 5 damage that pets must refuse hurts a wild monkey.
+		// The same fixed source at 5 damage that pets must refuse hurts a wild monkey, taking its
+		// health from 20 to 15.
 		assertTrue(monkey.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(15, monkey.func_110143_aJ());
 	}
 
 	@Test
@@ -117,4 +167,38 @@
 		assertEquals(5 + 4 * 0.3F * 2, food.func_75115_e(), 1e-6);
 		assertEquals(2, stack.func_190916_E());
 	}
+
+	@Test
+	void bananasStopAddingHungerAtTwentyButKeepAddingSaturation() throws Exception {
+		Item banana = LoadedMod.banana();
+		ItemStack stack = new ItemStack(banana, 3);
+		PlayerEntity player = new PlayerEntity(world);
+		FoodStats food = player.func_71024_bL();
+		// From food level 10 the three bananas give 14, 18 and then 20 rather than 22. Each adds
+		// 4 × 0.3 × 2 = 2.4 saturation to the starting 5, giving 7.4, 9.8 and 12.2, which always
+		// stays under the food level of the moment. The same stack shrinks to 2, 1 and 0 items.
+		food.setFoodLevel(10);
+		int[] levels = { 14, 18, 20 };
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			assertSame(stack, banana.func_77654_b(stack, world, player));
+			assertEquals(levels[eaten - 1], food.func_75116_a());
+			assertEquals(5 + eaten * (4 * 0.3F * 2), food.func_75115_e(), 1e-5);
+			assertEquals(3 - eaten, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	void aBananaOnAnEmptyStomachIsCappedAtTheNewFoodLevel() throws Exception {
+		Item banana = LoadedMod.banana();
+		ItemStack stack = new ItemStack(banana, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		FoodStats food = player.func_71024_bL();
+		// From food level 0 the banana gives 4. Saturation would be 5 + 2.4 = 7.4, but it may not
+		// exceed the new food level, so it is cut to 4. Eating the only banana empties the stack.
+		food.setFoodLevel(0);
+		assertSame(stack, banana.func_77654_b(stack, world, player));
+		assertEquals(4, food.func_75116_a());
+		assertEquals(4, food.func_75115_e(), 1e-6);
+		assertEquals(0, stack.func_190916_E());
+	}
 }
